Every tick of a flow download refreshes the whole home grid. All flow rows are bound again and reload their previews through Glide, even when the percentage has not moved. On a long list this costs work on every tick and can make the grid flicker. While a download runs, only the rows of that flow's package should redraw, and only when the shown percentage changes.

The adapter keeps a map from package name to download percent, and `bind` reads it to label the action button. When a download starts, `download` puts 0 for the package and calls `notifyDataSetChanged`. Each `onProgress` callback stores the new percent and calls `notifyDataSetChanged` again. So every progress event rebinds every visible flow row. Each rebind calls `Glide.with(activity).load(...)` for that row's preview and reads the install state again, even though only one package's label has changed. `StateChange` is already narrower: it walks `flows` and calls `notifyItemChanged(i + offset())` only for rows whose package equals the given one.

The fix follows the model `StateChange` already uses. I will move its matching loop into a private helper that refreshes every row of a package, keeping the existing rules: duplicate packages all update and a null package matches none. `StateChange` will call that helper. So will the start of `download` and `onProgress`, in place of the full refresh. I prefer this to tracking adapter positions inside the callback. The list is kept by reference and the caller may change it, and the header offset can change when `addHeaderView` is called, so a position captured at tap time could point at the wrong row later. Looking the rows up by package at notify time avoids that. `onProgress` will also compare the value `progress.put` returns with the new percent and skip the refresh when they are equal. A tick that repeats a percentage then costs nothing. If the previous value is null, for example after the error path cleared the entry, the tick still refreshes.

For example, take a header and ten flows, and a download of the flow at index 2. Today each tick notifies the whole data set: eleven positions, ten flow binds and ten Glide loads. With the change, each tick calls `notifyItemChanged(3)` and binds one row. Two ticks that both report 40 cause two full refreshes today and a single one-row refresh afterwards. The header row is no longer touched by progress at all. It needed no binding anyway, since `onBindViewHolder` skips non-`FlowHolder` holders.

One edge case: a flow whose package name is null. Today `progress.put(null, 0)` followed by a full refresh would show 0% on every null-package row. After the change, nothing matches null, so those rows keep their old label until they are bound again. Downloadable flows probably always carry a package, so I accept this and keep the existing null rule rather than introduce a second one. The download path, the tap guard on `progress.containsKey`, and the error path through `StateChange(pkg, true)` keep their behaviour.

A test should check three things. A progress tick notifies only the positions whose package matches, shifted by the header offset. A repeated percent does not notify. `StateChange` still refreshes all duplicate rows of a package. The doc comments move with the loop so they stay accurate.

@@ -111,6 +111,13 @@
         // The progress entry is removed even when no row matches, so the button falls back to
         // apply or download at the next bind; the download flag is not read.
         progress.remove(pkg);
+        notifyFlowChanged(pkg);
+    }
+
+    /**
+     * Refreshes the rows showing the given package and leaves the other rows and the header alone.
+     */
+    private void notifyFlowChanged(String pkg) {
         for (int i = 0; i < flows.size(); i++) {
             // Every matching row is refreshed, so duplicate packages all update; a null package
             // matches none.
@@ -125,15 +132,18 @@
         // Storing 0 before the request shows 0% at once and blocks a second tap while the task
         // starts.
         progress.put(pkg, 0);
-        notifyDataSetChanged();
+        notifyFlowChanged(pkg);
         // The material kind passed to the download comes from the group id through
         // FlowTypeResolver.
         ResourceCleaner.getInstance().download(FlowTypeResolver.resolve(entity.getGroupId()),
                 entity.getKeyword(), entity.getGroupId(), new ActivityDownloadCallback(activity) {
                     @Override
                     public void onProgress(BaseDownloadTask task, int percent) {
-                        progress.put(pkg, percent);
-                        notifyDataSetChanged();
+                        Integer previous = progress.put(pkg, percent);
+                        // A tick repeating the shown percent leaves the rows as they are.
+                        if (previous == null || previous != percent) {
+                            notifyFlowChanged(pkg);
+                        }
                     }
 
                     @Override
